After a category is added successfully, the screen that opened the add form only learns that something was saved. It cannot tell which category it was, so it can neither show nor preselect the new entry without guessing. On success, hand back the submitted name, the parent value and the form item key as the extras "paramname", "parentid" and "formitem". Failed saves must behave as now.

On a successful reply the handler calls setResult with Activity.RESULT_OK alone and then finish. The launching screen therefore gets a result code and a null data Intent. The two values the user has just entered, params.getValue("paramname") and params.getValue(formItem), go to addCategory and are lost when the screen closes. A caller that wants to highlight or select the new category has probably no choice but to reload its list and compare it with what it had before.

The form already holds everything needed, so I fill an Intent from the submitted values and pass it with the same RESULT_OK. I considered asking the server reply for the new record instead, but the only things read from ResultInfo here are its message and its return code, and I have no ground to assume that it carries an id. I also prefer to read the two values once into name and parentValue before the request and use them for both the call and the Intent. Reading params again inside onSuccess would leave room for the returned values to differ from the ones that were sent, should anything touch params in the meantime.

The key needs a decision. What addCategory receives may be shortened, because key is cut at the first ☉. The caller, however, knows the form item by the full string it passed in, so "formitem" carries formItem and not key. The parent is returned under the fixed name "parentid", since the form field's own key varies with formItem and would be awkward for a caller to look up. Take a formItem of "a☉b", a name of "Travel" and a parent value of "12". Today the server gets "a", "Travel" and "12", and the caller gets RESULT_OK with no data. With the change the server gets the same three values, and the caller gets RESULT_OK with "a☉b", "Travel" and "12".

If no parent was chosen, params.getValue(formItem) may well be null or empty. Storing a null string is harmless: getStringExtra then returns null, just as for a missing extra. In the branch for any other return code the save button is enabled again and no result is set, and that stays so; the Intent is simply never used there. Callers that look only at the result code notice nothing. One that treats a null data Intent as meaningful would see a difference, which is unlikely but worth checking. The name returned is the submitted one, so if the server trims or alters it, a reloaded list remains the authority.

A test should pin down that a success reply yields RESULT_OK with all three extras, that "formitem" keeps the part after ☉ while addCategory still receives the shortened key, and that a reply with another return code sets no result and leaves the screen open. The comment at the top of the file describes the result, so it has to mention the extras too, as that is where a caller would look for their names.

@@ -3,10 +3,16 @@
  * form item key from the launching intent, and renames the parentid field to that key. On save it
  * sends the name and parent value to ApiClient.addCategory. A successful reply closes the screen
  * with RESULT_OK; any other reply, or a failure, re-enables the save button.
+ *
+ * The RESULT_OK data holds what was submitted, as string extras:
+ *   "formitem"  - the form item key exactly as the launching intent gave it
+ *   "paramname" - the name of the new category
+ *   "parentid"  - the parent value, null if the form gave none
  */
 package cn.oa.android.app.component.selectcategory.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cn.oa.android.api.ApiClient;
 import cn.oa.android.app.component.R;
@@ -85,8 +91,18 @@
 			key = key.split("☉")[0];
 		}
 
+		String name = params.getValue("paramname");
+		String parentValue = params.getValue(formItem);
+
+		// Handed back on success so the launching screen can tell which category was added. It gets
+		// the full formItem, not the shortened key, because that is the key it passed in.
+		final Intent result = new Intent();
+		result.putExtra("formitem", formItem);
+		result.putExtra("paramname", name);
+		result.putExtra("parentid", parentValue);
+
 		ApiClient.getInstance().addCategory(key, getFormid(),
-				params.getValue("paramname"), params.getValue(formItem),
+				name, parentValue,
 				new HttpCallBack() {
 
 					@Override
@@ -109,7 +125,7 @@
 						ResultInfo resultInfo = (ResultInfo) obj;
 						showToast(resultInfo.getMessage());
 						if (resultInfo.getRet() == AppData.RET.SUCCESS) {
-							setResult(Activity.RESULT_OK);
+							setResult(Activity.RESULT_OK, result);
 							finish();
 						} else {
 							getSaveButton().setEnabled(true);
